The command-line test proves that start-up is refused for a missing `--zk` and a missing `--lu`, but never for a missing `--kafka`, `--lh` or `--lp`. The case for a value passed as the next argument is weak too: it gives only `--zk`, so the absent options alone could explain the failure. Please cover both faults for all five of these options, with everything else on the command line correct, and have a failure say which option it concerns. The checks we already make must stay. Otherwise a lost start-up check could go unnoticed.

`badOptionsStopBeforeSpring` has two cases for an absent option. One leaves out `--zk`, the other leaves out `--lu`, and each asserts that the cause of the thrown exception names the option. `clearOptions` resets five fields, for the two server lists and for the database URL, user and password, and the argument arrays in these cases draw on the matching five options. So three of the five, `--kafka`, `--lh` and `--lp`, are never the one left out, and if the launcher stopped insisting on any of them this test would still pass.

The third case has a subtler weakness. It calls `main` with just `--zk` and its value as two separate arguments, and expects the fixed start-up message. The other four options are absent in that call. If the launcher began to accept the two-argument form, a complaint about one of those four could still produce a `RuntimeException`, probably with the same top-level message, and the case would pass for the wrong reason. To say anything firm about the separated form, it has to be the only fault on the command line.

Both gaps have the same cause: every case spells out its own argument array, so covering another option means copying a long line and removing the right piece by hand. I prefer to keep one complete, well-formed list, `REQUIRED_OPTIONS`, and derive each faulty command line from it. A small helper, `replaceOption`, takes one entry out and puts any given arguments in the same position. With nothing given it models a missing option; with the name and value given separately it models the malformed form.

Writing out three more absent-option cases would also work, but it would leave five near-identical arrays and do nothing for the malformed form. JUnit's parameterized tests would suit the shape, but they live in a separate artifact, and the imports here only show the Jupiter API, so I do not want to rest on it. A plain loop needs nothing new beyond `java.util`. Its cost is that the first failing option ends the method, which I accept because the assertion message names that option.

Take `--kafka` as the missing option. Today no call produces that situation. With the loop, the array holds the `--zk`, `--lh`, `--lu` and `--lp` entries in that order, the expected name is the text before the equals sign, `--kafka`, and the cause's message must contain it. For `--zk` and `--lu` the remaining options and their order are the same as in the present arrays, so those two checks survive with the same meaning.

For the malformed form, take the entry `--lu=test`. Splitting it at the first equals sign gives `--lu` and `test`, so the array has six elements: the other four options intact, plus those two where the single entry stood. The expected outcome is a `RuntimeException` whose own message is the fixed start-up text. I keep the existing call with only `--zk` and its value as well, since it is a check in its own right, and the loop follows it.

The static option fields matter more once calls are made in a loop. A call that omits `--lu` may well store the other values before it throws, and the next round, which omits a different option, could then find a leftover value and not fail. So `clearOptions` has to run at the start of every round, not once before the loop. The helper works on a fresh `ArrayList` copy, so no round can alter the shared list for the next one.

The database name, user and password in the shared list become a neutral `test`. Every one of these calls is expected to throw before the application starts, so the values should never reach a connection; only the option names and the form of each argument count. I also avoid asserting that the cause leaves the other options unnamed, because the present cases promise only that the missing one appears.

What I cannot settle from the test alone is whether the launcher already refuses all five options in the same way. The fields that `clearOptions` resets suggest it does, but `--kafka`, `--lh` and `--lp` still have to be checked by running the test. If one of them is not enforced, `main` would probably carry on into Spring start-up, and the failure would point to a real gap in the launcher, not to a reason to loosen the test. The opening comment should also say that the negative cases now cover any required option.

@@ -1,8 +1,8 @@
 /*
  * Checks the launcher's command-line handling: a `--help` run in a child JVM must exit with 0 and
- * list every option, and calls of `main` with a missing or malformed option must throw before the
- * application starts. `InitializeSystemParam` holds the parsed options in static fields, so each
- * negative case clears them first.
+ * list every option, and calls of `main` with any required option missing or malformed must throw
+ * before the application starts. `InitializeSystemParam` holds the parsed options in static
+ * fields, so each negative case clears them first.
  */
 package com.wellebex.lightdb.dts.ltdts_mysql;
 
@@ -14,10 +14,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class CommandLineTest {
+
+    /** One well-formed argument for each required option; together they make a complete command line. */
+    private static final List<String> REQUIRED_OPTIONS = List.of(
+            "--zk=127.0.0.1:2181", "--kafka=127.0.0.1:9092", "--lh=127.0.0.1:5432/test", "--lu=test", "--lp=test");
 
     @Test
     void helpPrintsUsageAndExits() throws Exception {
@@ -43,27 +49,42 @@
     /** A missing or malformed option stops the program before Spring starts. */
     @Test
     void badOptionsStopBeforeSpring() {
-        // Starting from cleared fields keeps a value left by the previous call of `main` from
-        // satisfying the check this case expects to fail.
-        clearOptions();
-        // With `--zk` absent, the thrown exception wraps a cause whose message names the missing
-        // option.
-        RuntimeException e = assertThrows(RuntimeException.class, () -> LtdtsMysqlApplication.main(
-                new String[]{"--kafka=127.0.0.1:9092", "--lh=127.0.0.1:5432/lightdb", "--lu=lightdb", "--lp=lightdb"}));
-        assertTrue(e.getCause().getMessage().contains("--zk"), e.getCause().getMessage());
-
-        clearOptions();
-        // The same check for `--lu`, this time with `--zk` present.
-        e = assertThrows(RuntimeException.class, () -> LtdtsMysqlApplication.main(
-                new String[]{"--zk=127.0.0.1:2181", "--kafka=127.0.0.1:9092", "--lh=127.0.0.1:5432/lightdb", "--lp=lightdb"}));
-        assertTrue(e.getCause().getMessage().contains("--lu"), e.getCause().getMessage());
+        for (String option : REQUIRED_OPTIONS) {
+            // Starting from cleared fields keeps a value left by the previous call of `main` from
+            // satisfying the check this case expects to fail.
+            clearOptions();
+            String name = option.substring(0, option.indexOf('='));
+            String[] args = replaceOption(option);
+            // With one option absent, the thrown exception wraps a cause whose message names it.
+            RuntimeException e = assertThrows(RuntimeException.class, () -> LtdtsMysqlApplication.main(args), name);
+            assertTrue(e.getCause().getMessage().contains(name), name + ": " + e.getCause().getMessage());
+        }
 
         clearOptions();
         // Values are joined to their names by "=", not given as the next argument.
-        e = assertThrows(RuntimeException.class, () -> LtdtsMysqlApplication.main(new String[]{"--zk", "127.0.0.1:2181"}));
+        RuntimeException e = assertThrows(RuntimeException.class,
+                () -> LtdtsMysqlApplication.main(new String[]{"--zk", "127.0.0.1:2181"}));
         // In this form the top-level exception carries the fixed startup message itself, not a
         // cause naming an option.
         assertEquals("系统启动参数异常", e.getMessage());
+
+        // The same form for each option in turn, with all the others correct, so that no other
+        // option can be what stops the program.
+        for (String option : REQUIRED_OPTIONS) {
+            clearOptions();
+            String[] args = replaceOption(option, option.split("=", 2));
+            e = assertThrows(RuntimeException.class, () -> LtdtsMysqlApplication.main(args), option);
+            assertEquals("系统启动参数异常", e.getMessage(), option);
+        }
+    }
+
+    /** The complete command line with the given arguments, or none, in the place of one option. */
+    private static String[] replaceOption(String option, String... replacement) {
+        List<String> args = new ArrayList<>(REQUIRED_OPTIONS);
+        int index = args.indexOf(option);
+        args.remove(index);
+        args.addAll(index, List.of(replacement));
+        return args.toArray(new String[0]);
     }
 
     /** The options are kept in static fields, which outlive a call of main. */
